In the user's own citrus car list, deleting or cancelling an entry drops the list back to its first page. Someone who has loaded several pages and acts on a row far down loses their place and has to load everything again to reach the next row.

After a successful delete or cancel, the list should refresh from the server while keeping as many rows loaded as before, so the user stays where they were. This update should not start the pull-to-refresh indicator. Further loading must continue after the last loaded row. Pull-to-refresh and returning from an edit screen stay as they are.

Both deleteCitrusCarInfo and cancleCitrusCarInfo finish by calling forceToRefresh on the recycler view. A refresh resets pageNum to 1, and the success handler in getData clears the adapter whenever pageNum is 1. The request always carries pageSize, which starts at 10, so whatever was loaded before is replaced by at most ten rows. That is right for a deliberate pull-to-refresh, but it is a poor result for an action on one row deep in the list.

Suppose 30 rows are loaded, pageNum is 4, and the user cancels the entry at position 24. Today the follow-up request asks for page 1 with 10 rows, the list shrinks to 10 entries, and pageNum becomes 2. The cancelled row is no longer loaded, so the user cannot even see its new state without loading two more pages. With the new behaviour the follow-up asks for page 1 with 30 rows, the list holds 30 entries again, and pageNum is 30 / 10 + 1, which is 4.

I considered updating the row locally and skipping the request. That works for the row a delete removes, but a cancel deliberately shows whatever state the server returns, and the client should not guess it. Reloading only the page that contains the row is also tempting, but after a delete every later entry moves up by one, so the following pages would be out of step. One larger request from page 1 covers both actions and gives a consistent list.

The request code should exist only once, so I move the body of getData into a private function that takes the page and the size. getData keeps its signature and passes pageNum and pageSize, which means refresh and load-more send the same parameters as before. The reload rounds the loaded row count up to whole pages and uses at least one page. After a delete that leaves 29 rows it therefore asks for 30, and after deleting the only row it asks for 10 instead of 0.

The success handler needs care, because current and pages in the response now relate to the requested size. For a 30-row reload, current is 1, so current + 1 would make the next load-more fetch rows that are already present. When the size exceeds pageSize, I derive pageNum from the number of rows now in the adapter. The noMore comparison still holds: if 34 entries remain, pages is 2 and loading continues with page 4 at the normal size, and if 30 remain, pages is 1 and noMore is set. Load-more also has to stay enabled after a larger reload that fits in one response, since pages being 1 no longer means that the list fits on a single normal page.

The decision to clear the list should follow the page that was requested, not the shared pageNum at the time the response arrives. During a reload pageNum still holds 4, so the old check would append 30 rows to the 30 already there. Leaving pageNum alone until success also means that a failed reload keeps both the old rows and the cursor usable.

The reload calls the request directly, so the pull-to-refresh indicator does not run. I do not pass mLoadingDialog for it either, because the delete and cancel observers already use that dialog, and they would probably dismiss it as they finish. Clearing and refilling happen in the same callback before the next layout, so the recycler view should keep its scroll position, but that is worth checking on a device. It also has to be confirmed that the server accepts a larger pageSize. If it caps the size at a multiple of 10, counting the received rows still gives the correct next page.

A test should pin down the parameters and the cursor: 30 loaded rows and a cancel give pageNum 1 and pageSize 30 in the request, then a cursor of 4. It should also cover a delete that takes 11 rows to 10, where the request size is 10 and load-more is switched off when pages is 1. A failed reload should leave the rows and pageNum unchanged.

@@ -3,8 +3,9 @@
  * can be deleted, edited, shared or cancelled. Init builds the row adapter, registers this
  * fragment for refresh and load-more, and then calls getData for the first page. getData reads and
  * advances the shared pageNum cursor: a refresh resets it to 1 so the next success clears the
- * list, and each success moves it to the page after the one returned. A delete, a cancel, or a
- * RESULT_OK return from an edit screen with request code 10001 calls forceToRefresh on the list.
+ * list, and each success moves it to the page after the rows now loaded. A delete or a cancel
+ * reloads as many rows as are loaded, so the user keeps their place. A RESULT_OK return from an
+ * edit screen with request code 10001 calls forceToRefresh on the list.
  */
 package com.calvavex.nh.fragment
 
@@ -53,7 +54,8 @@
      */
     var mAlertDialog: MAlertDialog? = null
     /**
-     * Sent with every request and also passed to refreshComplete.
+     * Sent with every refresh and load-more, and also passed to refreshComplete. The reload after
+     * a delete or a cancel sends a multiple of it.
      */
     var pageSize = 10
     /**
@@ -148,29 +150,43 @@
     }
 
     fun getData() {
+        requestCarInfoList(pageNum, pageSize)
+    }
+
+    /**
+     * Requests all loaded rows again in one response, rounded up to whole pages. pageNum is left
+     * alone until the response succeeds.
+     */
+    private fun reloadLoadedCarInfo() {
+        val loadedPages = (mAdapter!!.dataList.size + pageSize - 1) / pageSize
+        requestCarInfoList(1, pageSize * Math.max(loadedPages, 1))
+    }
+
+    private fun requestCarInfoList(page: Int, size: Int) {
         val params = HttpParams()
-        params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
+        params.put("pageSize", size)
+        params.put("pageNum", page)
         params.put("me", true)
         HttpAPI.getCitrusCarInfoList(params, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusCarInfoBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusCarInfoBean>>?) {
                         isFirst = false
-                        // A refresh sets pageNum to 1, so the old rows are cleared before the
-                        // first page is added. Load-more responses are appended instead.
-                        if (pageNum == 1) {
+                        // A refresh or a reload requests page 1, so the old rows are cleared
+                        // before the new ones are added. Load-more responses are appended instead.
+                        if (page == 1) {
                             mAdapter!!.clear()
                         }
+                        mAdapter!!.dataList.addAll(response!!.data!!.list!!)
                         // For example, a response with current=2 and pages=3 sets pageNum to 3,
                         // keeps load-more enabled and noMore false. A later response with
-                        // current=3 equals pages, which turns noMore on.
-                        pageNum = response!!.data.current + 1
-                        mAdapter!!.dataList.addAll(response.data!!.list!!)
+                        // current=3 equals pages, which turns noMore on. A reload of several
+                        // pages counts rows instead: 30 rows at pageSize 10 set pageNum to 4.
+                        pageNum = if (size > pageSize) mAdapter!!.dataList.size / pageSize + 1 else response.data.current + 1
                         mAdapter!!.notifyDataSetChanged()
-                        // When the result fits on a single page, load-more is switched off
-                        // entirely.
-                        layoutBinding!!.recyclerView.setLoadMoreEnabled(response.data.pages != 1)
+                        // When the result fits on a single page of pageSize rows, load-more is
+                        // switched off entirely.
+                        layoutBinding!!.recyclerView.setLoadMoreEnabled(response.data.pages != 1 || size > pageSize)
                         layoutBinding!!.recyclerView.setNoMore(response.data.current == response.data.pages)
                         // refreshComplete is called on success, error and failure alike, so the
                         // refresh or load-more indicator always ends.
@@ -198,10 +214,10 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(mContext, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        // After a delete, the row is dropped locally and the whole list is then
-                        // reloaded from page 1, as a cancel does.
+                        // After a delete, the row is dropped locally and the rows still loaded
+                        // are then requested again, as a cancel does.
                         mAdapter?.remove(position)
-                        layoutBinding?.recyclerView?.forceToRefresh()
+                        reloadLoadedCarInfo()
                     }
                 })
     }
@@ -213,7 +229,7 @@
                     override fun onSuccess(response: BaseResponse<String>?) {
                         // Nothing is removed locally. The reload shows whatever state the server
                         // now returns.
-                        layoutBinding?.recyclerView?.forceToRefresh()
+                        reloadLoadedCarInfo()
                     }
                 })
     }
